The blur always runs exactly three box-blur passes per direction. Callers cannot trade quality for speed: fewer passes would suit quick previews of large overlays, and more would come closer to a true Gaussian. Callers should be able to choose the pass count, with three remaining the default.

doBlur copies or reuses the bitmap, reads its pixels and then runs a fixed loop, `for (int pass = 0; pass < 3; pass++)`. Each pass is one horizontal and one vertical boxBlur. The number three is hard-coded, and the class comment promises exactly three passes. That count drives both the cost and how closely the result approaches a Gaussian. One pass gives a plain box blur with visible blockiness. Each extra pass smooths the kernel further and costs another full sweep of the image. Several screens blur live overlays with a computed radius, so a caller who needs speed or a softer look has no option today.

I want to add an overload that takes the pass count and move the body into it. The existing three-argument doBlur then delegates with 3. Every current call, such as `doBlur(small, 8, true)` or `doBlur(overlay, (int) radius, true)`, compiles and behaves exactly as before. I considered a static setting for the pass count instead. It would leak between the unrelated screens that share this class, so a parameter is cleaner. I also considered scaling the radius per pass, but that would change the meaning of the radius existing callers already pass.

A pass count below 1 should behave like a radius below 1: the bitmap, or its mutable copy, comes back unblurred. I add that check to the existing early return. Otherwise the loop would run zero times and the pixels would still be read and written back for nothing. The class comment and the method comment both need rewording, because they state three passes as fixed. A test should pin down a few cases. Passes of 3 must match the old output pixel for pixel. Passes of 0 must leave the pixels untouched. Passes of 1 on a row must equal a single box average.

For example, take radius 8 on a row 100 pixels wide. With passes 1, the pixel at position 50 becomes the plain mean of positions 42 through 58, which is 17 pixels, and the same then holds along its column. With the default three passes, as today, that average is applied three times in each direction, so the pixel's value draws on positions 26 through 74 of the original row. With passes 0 and radius 8, the bitmap comes back with its pixels unchanged.

@@ -3,16 +3,25 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur by three passes of a horizontal and a vertical box blur, which comes close to a Gaussian
- * blur of the given radius.
+ * Blur by repeated passes of a horizontal and a vertical box blur, three by default, which comes
+ * close to a Gaussian blur of the given radius. More passes come closer at more cost; one pass is
+ * a plain box blur.
  */
 public class FastBlur {
 
     /**
-     * A blurred bitmap. With canReuseInBitmap the input is blurred in place (it must be mutable),
-     * otherwise a copy is.
+     * A blurred bitmap after three passes. With canReuseInBitmap the input is blurred in place (it
+     * must be mutable), otherwise a copy is.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 3, canReuseInBitmap);
+    }
+
+    /**
+     * A blurred bitmap after the given number of passes. With canReuseInBitmap the input is blurred
+     * in place (it must be mutable), otherwise a copy is. With passes below 1 it is not blurred.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
             return null;
         }
@@ -22,7 +31,7 @@
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1 || bitmap == null) {
+        if (radius < 1 || passes < 1 || bitmap == null) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -30,7 +39,7 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
